Outside prd, every request host is subject to the test rewriting, and whoever sets up the interceptor has no say in it. A service that has no test deployment therefore can't be reached from a test build. Let the setup code name hosts that stay on their production URL in every environment. Setups that name none must behave exactly as they do now.

buildRequest has a single way out that leaves the URL alone: RestApi.environment being "prd". In any other environment the host goes straight into the mapping, beginning with the passport host, which is sent to a fixed internal address on port 8090. The interceptor has only an empty constructor and holds no state, so the code that registers it can't say that a particular host has no test counterpart. The only remedy today is another special case written into the mapping itself, and that would bind every user of the class.

The list of exempt hosts belongs to the instance, so I take it in a second constructor and keep the no-argument one. Application setup registers the interceptor with no arguments. That call still resolves to the existing constructor, the set stays empty, and the new condition never holds. A static setter would also work, but it would be global mutable state read while requests are in flight. A final set that is filled during construction and only read afterwards avoids that question.

The check fits best beside the prd test, because an exempt host wants exactly what prd gives: the request rebuilt with its own URL, so scheme, host and port all survive. That means reading the host before the condition instead of after it. It also makes an exemption win over the passport rule, which I think is right, since an explicit choice by the caller should beat a built-in default. The comment above that rule says the host is redirected whatever the environment, so it has to mention the exception.

Take a request to api.passport.video.example over https with the environment set to "pre". Under the present lines it fails the prd test, matches the passport comparison, and gets the internal host and port 8090. With that host named at construction, the condition is true and the request keeps its https URL and original port. If a different host is named instead, the passport request is redirected just as before. In "prd" the first half of the condition already decides, so naming hosts makes no difference there.

Matching is on the whole host name, so naming a parent domain doesn't cover its subdomains, and an entry containing a scheme or port never matches anything. HttpUrl reports hosts in lower case, so I lower-case the entries with a fixed locale; otherwise "API.Passport.Video.Example" would silently do nothing. The static createTestHost, which a log upload dialog calls directly, knows nothing of an instance's exemptions and its results don't change. A test should pin the passport host in "pre" with and without an exemption, a mixed-case entry, and an unrelated exemption that leaves the redirect in place.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -18,7 +21,22 @@
 
 public class TestEnvironmentInterceptor extends CommonInterceptor {
 
+    // Lower case, as HttpUrl reports hosts. Filled only during construction.
+    private final Set<String> productionHosts = new HashSet<>();
+
     public TestEnvironmentInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor that leaves requests to the given hosts on their production URL in
+     * every environment, for services that have no test deployment. Each entry is a full host name
+     * without scheme or port; subdomains are not included. An entry also takes precedence over the
+     * fixed passport address.
+     */
+    public TestEnvironmentInterceptor(String... productionHosts) {
+        for (String productionHost : productionHosts) {
+            this.productionHosts.add(productionHost.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -42,14 +60,16 @@
 
     private Request buildRequest(Request request) {
         HttpUrl.Builder builder = request.url().newBuilder();
-        if (RestApi.environment.equals("prd")) {
+        String host = request.url().host();
+        // A host named at construction keeps its URL everywhere, as every host does in prd.
+        if (RestApi.environment.equals("prd") || productionHosts.contains(host)) {
             return request.newBuilder()
                     .url(builder.build())
                     .build();
         }
-        // Outside prd this one passport host goes to a fixed internal address and port whatever
-        // the environment. Environments other than sit, pre and xgpre rewrite nothing else.
-        String host = request.url().host();
+        // Outside prd this one passport host, unless named at construction, goes to a fixed
+        // internal address and port whatever the environment. Environments other than sit, pre and
+        // xgpre rewrite nothing else.
         if (host.equals("api.passport.video.example")) {
             builder.host("10.200.20.21");
             builder.port(8090);
